The tap handling on the login screen repeats the same few steps over and over. Every branch except the back image carries its own copy of the repeat-tap check. Each of the seven input checks shakes a field and shows a toast in two hand-copied lines. The agreement check and its message are pasted into both login and registration. The back image and the back key each carry their own copy of the "return to the home screen on first start, then close" logic. The duplication should be removed without changing anything users see.

I start with the back handling, because that copy is the one most likely to drift. The id_iv_back case and onKeyDown both build an Intent for MainActivity, set ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP, start it when isFirstStart is true, and then call finish() either way. Only the copy in the click branch carries the comment explaining CLEAR_TOP. If the home intent ever needs another flag or extra, someone has to remember to change it in two places.

The repeat-tap guard is the most widespread repetition. Seven of the eight cases in onViewClicked open with the same three lines: "if (NoDoubleClickUtils.isDoubleClick()) { return; }". The id_iv_back case is the only one without it, and a comment says so. Because each guard returns from the method rather than breaking out of the switch, the guard is effectively a check before the switch that skips one id. The forget-password case even has a comment saying so.

The login branch repeats a smaller pattern seven times. Each failing check calls setShakeAnimation on one ClearWriteEditText and then ToastUtil.showShort with a message, before returning. The agreement gate is also duplicated word for word in the login and ll_register cases: test mCbPermissionSetting.isChecked(), show the long agreement message, return. If that message is reworded in one place, the two entry points will disagree.

For the guard, I move the check in front of the switch as "mView.getId() != R.id.id_iv_back && NoDoubleClickUtils.isDoubleClick()". The order of evaluation matters here. With the id test on the left, isDoubleClick is never called for the back image, which is what happens today. So a back tap does not consume or reset whatever timing state NoDoubleClickUtils keeps. Every other id reaches isDoubleClick exactly once before any branch work, as it does today. All eight ids are the ones bound through @OnClick, and the binding class forwards each tapped view into onViewClicked. So no click arrives with an id the switch does not handle, and hoisting the guard cannot add a call for some unrelated view.

I also considered keeping the per-branch guards and wrapping them in a one-line helper. That would still leave seven call sites that a new branch could forget. The hoisted form makes the exemption explicit in one condition. It also turns the "this branch has no repeat-tap guard" comment into a positive statement at the back case: the guard above skips this branch, so the back image always closes the screen. The comment in the forget-password case about returning from the whole method no longer describes anything there, so it goes. Its point moves into the comment above the hoisted check.

For the back handling, I add a private closePage(). It holds the isFirstStart test, the MainActivity intent with its action and CLEAR_TOP flag, the existing CLEAR_TOP comment, and the unconditional finish(). The id_iv_back case becomes a call to closePage() followed by the existing break. In onKeyDown, the KEYCODE_BACK block becomes a call to closePage(). The trailing "return super.onKeyDown(keyCode, event);" stays exactly as it is, so every key event, the back key included, still reaches the superclass after the screen is asked to finish.

For the agreement gate, I add isAgreementChecked(), which returns a boolean. It shows the agreement toast and returns false when the box is unticked, and returns true otherwise. Both callers become "if (!isAgreementChecked()) { return; }". The message text moves into the helper unchanged. A boolean-returning check reads better at the call site than a void helper that the caller would still have to pair with its own isChecked() test. The comments in both branches stay true. In login, the checkbox is still tested before getInputContent, so an unticked box still wins over empty fields. In registration, no field is checked before RegisterActivity opens.

For the input errors, I add showInputError(ClearWriteEditText field, String message). It shakes the field and shows the toast, in that order, as every current branch does. I keep the explicit "return;" at each call site instead of folding it into a helper that returns a flag. The early returns are what give the "only the first failing field shakes" behaviour described in the existing comment. Keeping them visible keeps the control flow obvious. The code-mismatch branch still does its extra work after the helper call: mCodeVc.refresh() and mEtCode.setText(""). It keeps the same order relative to the shake and toast, so the comment about a new code being required on the next attempt remains accurate.

A broader option would be to pull the whole validation sequence into a method returning a boolean. I hold back from that. It would move the LogUtils call and getInputContent around, and it goes beyond removing the duplicated shake-and-toast pair. The current structure is already readable once the pair is collapsed.

The login branch now behaves like this. An unticked box gives the same agreement toast and returns before LogUtils.e runs. With the box ticked, a phone of "138" passes the emptiness check because it is not empty after trimming. If CheckFormatUtil.isPhoneNumberValid rejects it, the user sees mEtPhone shake and "手机号格式不正确!", exactly as before. A valid phone with the password "12345" fails the "length() < 6" test and gives the mEtPsw shake and "确认密码长度过短!". The bounds themselves are untouched, so 6 through 14 characters still pass.

Second example: the user double-taps the login button. Before, the second tap entered the id_btn_login_psd case, isDoubleClick returned true, and the method returned. Now the same call happens before the switch with the same result. Two quick taps on the back image behave the same as before too. Neither tap touches NoDoubleClickUtils. The first closes the screen, and the second reaches an activity that is already finishing and calls closePage() again, just as the old code would have repeated its own block.

No import changes are needed. ClearWriteEditText, ToastUtil, NoDoubleClickUtils, Intent and MainActivity are already imported and still used. onViewClicked keeps its public signature because the binding class calls target.onViewClicked(clicked). The new methods are private, so nothing outside the class sees them, and the way other code opens this screen is unaffected. The isFirstStart extra and its false default are untouched.

A test should pin down several things. A back-image tap inside the double-click window still closes the screen, and it does not call isDoubleClick. The back key on a first start launches MainActivity with ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP and then finishes. Login and registration with an unticked box both show the identical agreement message. Each validation failure still shakes only the field it names and shows its original text. A wrong verification code still refreshes the image and clears the code field.

@@ -102,25 +102,20 @@
     @OnClick({R.id.id_tv_psd_forget_psw, R.id.id_btn_login_psd, R.id.id_tv_login_permission_setting,
             R.id.id_tv_login_quick_clause, R.id.id_tv_login_privacy_clause, R.id.id_iv_back, R.id.ll_register, R.id.id_iv_login_psd_password_see})
     public void onViewClicked(View mView) {
+        // A repeat tap returns from the method before the switch, so no branch runs; the back
+        // image is exempt and always gets through.
+        if (mView.getId() != R.id.id_iv_back && NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         switch (mView.getId()) {
             case R.id.id_tv_psd_forget_psw:
-                // A repeat tap returns from the method entirely, so nothing below the switch would
-                // run either.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
                 break;
 
             case R.id.id_btn_login_psd:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-
                 // The terms checkbox is checked before any input, so an unticked box shows the
                 // agreement message even when every field is empty.
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                if (!isAgreementChecked()) {
                     return;
                 }
 
@@ -129,45 +124,38 @@
                 // below.
                 getInputContent();
                 if (TextUtils.isEmpty(mPhoneStr)) {
-                    mEtPhone.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "手机号不能为空!");
+                    showInputError(mEtPhone, "手机号不能为空!");
                     return;
                 }
                 if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-                    mEtPhone.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "手机号格式不正确!");
+                    showInputError(mEtPhone, "手机号格式不正确!");
                     return;
                 }
                 // Checks run phone, then password, then code; only the first failing field shakes
                 // and shows a message.
                 if (TextUtils.isEmpty(mPswStr)) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "密码不能为空!");
+                    showInputError(mEtPsw, "密码不能为空!");
                     return;
                 }
                 // Length bounds are inclusive on the trimmed password: 5 characters is rejected
                 // here, 6 through 14 pass, and 15 is rejected by the next check.
                 if (mPswStr.length() < 6) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "确认密码长度过短!");
+                    showInputError(mEtPsw, "确认密码长度过短!");
                     return;
                 }
                 if (mPswStr.length() > 14) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "确认密码长度过长!");
+                    showInputError(mEtPsw, "确认密码长度过长!");
                     return;
                 }
                 if (TextUtils.isEmpty(mCodeStr)) {
-                    mEtCode.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "验证码不能为空!");
+                    showInputError(mEtCode, "验证码不能为空!");
                     return;
                 }
                 // Exact, case-sensitive comparison with the code view's current text. On a
                 // mismatch the image gets a new code and the input is cleared, so the next attempt
                 // must use the new code.
                 if (!mCodeStr.equals(mCodeVc.getCodeText().trim())) {
-                    mEtCode.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "验证码输入有误!");
+                    showInputError(mEtCode, "验证码输入有误!");
                     mCodeVc.refresh();
                     mEtCode.setText("");
                     return;
@@ -179,16 +167,10 @@
                 break;
 
             case R.id.id_tv_login_permission_setting:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, AuthorityActivity.class));
                 break;
 
             case R.id.id_tv_login_quick_clause:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
 
                 startActivity(new Intent(mActivity, MyWebActivity.class)
                         .putExtra("name", "用户服务协议")
@@ -197,46 +179,28 @@
                 break;
 
             case R.id.id_tv_login_privacy_clause:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, MyWebActivity.class)
                         .putExtra("name", "隐私协议")
                         .putExtra("url", "https://api.appserver.example/api/privacyPolicy.html")
                 );
 
                 break;
-            // This branch has no repeat-tap guard, unlike the others.
+            // The repeat-tap guard above skips this branch, so the back image always closes the
+            // screen.
             case R.id.id_iv_back:
-                if (isFirstStart) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                    // instead of stacking a second copy on top of them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // The screen finishes whether or not isFirstStart was set.
-                finish();
+                closePage();
 
                 break;
             case R.id.ll_register:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // Registration uses the same agreement gate as login, but no field is checked
                 // before RegisterActivity opens.
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                if (!isAgreementChecked()) {
                     return;
                 }
                 startActivity(new Intent(mActivity, RegisterActivity.class));
 
                 break;
             case R.id.id_iv_login_psd_password_see:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // Each tap flips IsSee, swaps the input type between hidden and visible password,
                 // and updates the eye icon to match.
                 if (IsSee) {
@@ -271,6 +235,41 @@
         mCodeStr = mEtCode.getText().toString().trim();
     }
 
+    /**
+     * 校验是否已勾选协议，未勾选时提示
+     */
+    private boolean isAgreementChecked() {
+        if (!mCbPermissionSetting.isChecked()) {
+            ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the field that failed validation and shows its message.
+     */
+    private void showInputError(ClearWriteEditText field, String message) {
+        field.setShakeAnimation();
+        ToastUtil.showShort(mActivity, message);
+    }
+
+    /**
+     * 关闭页面，首次启动时先回到主页
+     */
+    private void closePage() {
+        if (isFirstStart) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            // CLEAR_TOP removes any activities above an existing MainActivity in the task
+            // instead of stacking a second copy on top of them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // The screen finishes whether or not isFirstStart was set.
+        finish();
+    }
+
 
     /**
      * 点击返回键时关闭页面，首次启动时回到主页
@@ -278,13 +277,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFirstStart) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            closePage();
         }
         // Every key event, including the handled back key, is also passed to the superclass.
         return super.onKeyDown(keyCode, event);
